The check box on bunt rows is an image, and whether a row is selected is expressed only by which drawable it shows. Someone using a screen reader meets a clickable picture that is not announced as a check box, does not say whether it is ticked, and does not say which invoice or file it belongs to. The box should present itself as a check box, report the same ticked state that is drawn, and carry a spoken label with the row's name, its date where one shows, and its amount with any foreign currency. Appearance and click reporting stay as they are.

The box on these rows is `binding.secondary` cast to `ImageView`. When an item is selectable, `updateCheckBox` makes the box visible and picks `ic_checkbox_checked` or `ic_checkbox_unchecked` from `item.isSelected`. That drawable is the only place where the selection reaches the view. At the end of `bind` a visible box gets a click listener that calls `listener.onItemCheckedChange(item, !item.isSelected)`.

For a sighted user that is enough. An accessibility service, however, does not look at drawables. It reads the node that the view describes, and a plain `ImageView` describes itself as an image that is neither checkable nor checked. None of these lines gives the box a content description either, so the service has nothing from here that connects the box to its row.

Two things are therefore missing: the role with its state, and a label. Replacing the image with a real `CheckBox` widget would supply the first, but the cast in `checkBox` ties this class to an image view, and the row layout would have to change with it. A real `CheckBox` would also flip itself on a tap, whereas here a click is only reported and the image waits for a later bind. I prefer to keep the view and correct what it says about itself.

The platform offers `View.AccessibilityDelegate` for this purpose. I attach one in an `init` block, because the delegate belongs to the view and not to the bound item, so attaching it once per holder is sufficient. It calls the superclass first, then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked flag. It applies the same class name and checked flag to the events that the box sends, so that a click event does not contradict the node. Services announce the role and the state in the user's own language, so I need no new string resources.

The remaining question is where the checked flag comes from. Reading `item.isSelected` inside the delegate is tempting, but the file header says that the image changes on a later bind, not on the click. If the listener alters the item straight away, a live read would say ticked while the old drawable is still on screen. I store the state that was last drawn in `isBoxChecked` and set it next to the `setImageResource` call. What is spoken and what is drawn then cannot drift apart.

A changed drawable does not by itself tell a service that the state is different, so the box should also send a content-changed event when the drawn state flips. I send it only on an actual flip, which keeps repeated binds of an unchanged row quiet. The framework ignores the call when accessibility is off or the view is not shown. This matters most if something calls the public `updateCheckBox` on a row that is already on screen. Two Java classes cast holders to `BuntItemViewHolder`, so such a call is possible, though I would still have to check whether they make it.

The label has to be built at the end of `bind`, after the display helper and the amount code have run. The block that wires the click listener is the right place: it already tests that the box is visible, and `total` is in scope there. I take the name from the `quaternary` text view rather than from `item.name`, because invoice rows show a formatted name, and the spoken name should match the visible one.

The date needs more care. The text is in `binding.detail`, but holders are recycled, and hiding a view does not clear its text. A holder that showed an invoice dated "05 Mar" and is then bound to a file, whose row has no date, can still hold "05 Mar" in the hidden view. The label therefore uses the date only if `detail` is visible. Blank parts are dropped as well, so an empty name does not leave a stray comma.

The amount cannot simply be copied from the title. The title omits the currency when it is SEK and also when it equals the account currency, and in the second case the code appears only in the subtitle. A label that used the title alone would lose it, while joining title and subtitle would say the code twice for a currency foreign to the account. I build the spoken amount from `total` and append the currency code for anything other than SEK, which is the same rule that the subtitle follows.

That rule would make a third copy of `item.currency.equals("SEK", true)`. I move the comparison into a small private function and use it for the title, the subtitle and the label. The comparison itself is the same and still ignores case, so the title and the subtitle show what they show today.

Take a selected, selectable invoice named "Rent", dated 5 March, in USD on a USD account, and suppose that the formatted total is "120.00" and the short month is "Mar". Under the present lines the title is "120.00", the subtitle is "USD", the ticked drawable is shown, and the node is an unlabelled image without a checked state. With the change those texts and the drawable are the same, but the node is a checked check box labelled "Rent, 05 Mar, 120.00 USD".

Now rebind that holder to an unselected SEK file named "march.xml" with a total of "80.00". Today the only trace of the new selection is the unticked drawable. With the change `isBoxChecked` goes from true to false, a content-changed event is requested, and the label becomes "march.xml, 80.00". The old date is not read out, because the date view is hidden on file rows.

Rows without a box need nothing further. A hidden view is not offered to accessibility services, so an old label or state on it does no harm, and the next row that shows the box overwrites both. The constructor keeps its two parameters, so `BuntItemViewHolder(binding, listener)` in the adapter compiles as before. One thing to check is the layout: a content description set there would be replaced by the new label, and a box marked there as unimportant for accessibility would still be skipped.

A test should bind a selectable item both selected and unselected, and check the class name, the checkable flag and the checked flag on the node from `createAccessibilityNodeInfo`. It should change the item's selection without rebinding and confirm that the node still agrees with the drawable. It should also pin down the label for a SEK item, for a foreign currency that equals the account currency, and for a holder that goes from a dated invoice to a file. Finally, a click must still report the opposite of `item.isSelected` exactly once.

@@ -2,13 +2,17 @@
  * Binds one entry of a bunt list, a BuntListItem.Item, into an account-item row. bind stores the
  * item and picks a display helper by data type. The helper fills the name and description texts
  * and decides whether the date, check box and details views show. bind then writes the amount and
- * currency texts and, last, wires the check box click. A click is only reported to the
- * BuntItemListener, and the box image changes on a later bind.
+ * currency texts and, last, labels the check box for screen readers and wires its click. A click
+ * is only reported to the BuntItemListener, and the box image changes on a later bind. The state
+ * a screen reader hears changes together with that image.
  */
 package app.lorvevia.list
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.binding4.AccountItemBinding
@@ -35,6 +39,17 @@
     // In the row layout of this binding the check box is its image view and the texts are text views.
     private val checkBox get() = binding.secondary as ImageView
 
+    /**
+     * The state the box image was last drawn with. Screen readers are told this value and not
+     * item.isSelected, which may already have changed while the old image is still showing.
+     */
+    private var isBoxChecked = false
+
+    init {
+        // The delegate belongs to the view and not to the bound item, so once per holder is enough.
+        checkBox.setAccessibilityDelegate(BoxAccessibilityDelegate())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(listItem: BuntListItem) {
         item = listItem as BuntListItem.Item
@@ -61,7 +76,7 @@
         // ignoring case. Otherwise the currency code is appended, so a USD item on an SEK account
         // reads as the formatted amount followed by "USD".
         val total = Formats.getInstance().currencyFormatting(item.amount)
-        if (item.currency.equals("SEK", true)) {
+        if (isSek()) {
             binding.title.text = total
         } else if (item.currency.equals(item.accountCurrency, true)) {
             binding.title.text = total
@@ -70,7 +85,7 @@
         }
 
         //  show currency subtitle if needed
-        if (item.currency.equals("SEK", true)) {
+        if (isSek()) {
             binding.subtitle.visibility = View.GONE
         } else {
             // Any non-SEK currency shows here, even when it matches the account currency and was
@@ -84,6 +99,8 @@
         // the current selection.
         checkBox.run {
             if (visibility == View.VISIBLE) {
+                // The label is put together from the row's texts, which are all written by now.
+                contentDescription = describeBox(total)
                 setOnClickListener {
                     listener.onItemCheckedChange(item, !item.isSelected)
                 }
@@ -154,18 +171,66 @@
     }
 
     /**
-     * The box shows only for selectable items, and its image follows isSelected.
+     * The box shows only for selectable items, and its image and spoken state follow isSelected.
      */
     fun updateCheckBox() {
         if (item.isSelectable) {
             checkBox.visibility = View.VISIBLE
-            if (item.isSelected) {
-                checkBox.setImageResource(R.drawable.ic_checkbox_checked)
-            } else {
-                checkBox.setImageResource(R.drawable.ic_checkbox_unchecked)
-            }
+            drawCheckedState(item.isSelected)
         } else {
             checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the box and records the drawn state for screen readers. A new image alone does not
+     * tell them that the state is different, so a flip is also sent as a content change.
+     */
+    private fun drawCheckedState(isChecked: Boolean) {
+        if (isChecked) {
+            checkBox.setImageResource(R.drawable.ic_checkbox_checked)
+        } else {
+            checkBox.setImageResource(R.drawable.ic_checkbox_unchecked)
+        }
+        if (isBoxChecked != isChecked) {
+            isBoxChecked = isChecked
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun isSek() = item.currency.equals("SEK", true)
+
+    /**
+     * The spoken label of the box: name, date and amount of the row, separated by commas. Blank
+     * parts are left out.
+     */
+    private fun describeBox(total: CharSequence?): String {
+        val name = (binding.quaternary as TextView).text
+        // A hidden date view may still hold the text of the item this holder showed before.
+        val date = if (binding.detail.visibility == View.VISIBLE) binding.detail.text else null
+        // The title drops the account currency, so the code is added here for any non-SEK item.
+        val amount = if (isSek()) total else "$total ${item.currency}"
+        return listOf(name, date, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Presents the image view to accessibility services as the check box it stands for.
+     */
+    private inner class BoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoxChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isBoxChecked
         }
     }
 
